The editor tests are harder to check than they should be. Module files are packed into one-line strings full of escapes, so nobody can confirm a position such as 5:15 without counting by hand. The shared project setup writes a default module that every test replaces. Reading a command's trimmed output is spelled out again and again, and the schema test states its heading and its missing-key check twice over. One comment also miscounts an annotated range. Make the tests readable and free of this repetition, with every existing check and expected value kept.

These tests are mostly about positions: a problem at 3:6, an annotation from 5:15 to 5:17, a completion request at 8:19. A position only means something next to the text it points into, and that text is currently a single string with escaped newlines. To confirm that 7:12 is the end of an entry in the maven list, I have to split the string in my head, count to the seventh piece and then count its columns. The expected values are right, but the form hides that.

The setup function is the second awkward thing. project writes a project file and a default JVM library module, then lets extra pairs replace those entries by path. All three tests that call it pass a pair for app/lightbuild.yaml, so the default module text never reaches the disk. The replacement rule needs a doc comment to explain it, and each caller repeats the path just to override something nobody wanted.

So I make the module text a required parameter of project and drop the default. The remaining pairs are then what they look like: further files, such as the A.kt source that triggers the application module warning. Map plus still lets a pair replace an entry, but no caller depends on that any more, so the comment no longer needs to teach it. Keeping a default value for the module would preserve a case that no test uses.

For the texts themselves I use raw strings, with project calling trimIndent on the module. Doing it there rather than at each call means a test cannot forget it and end up with a leading blank line that shifts every position by one. trimIndent drops the blank first and last lines and the common indentation, so the line after the opening quotes is line 1. The project file inside project gets the same form, with its own trimIndent.

The content has to stay identical, and I check that on the open test. Today its module is platform: jvm, then type: library, then two spaces and bad: x. In the raw form the first two lines sit six spaces in and the third sits eight, so trimIndent takes away six and leaves exactly those two spaces. The colon after bad is still at column 6 of line 3, which is what the expected 3:6 syntax error needs. There is no trailing newline before or after, either.

The completion fixture is the one where a slip would hurt most, so I count it too. Line 5 is four spaces, a dash, a space and //app, which makes eleven characters, and 5:12 is just past them. Line 7 with guava has the same length, giving 7:12. Line 8 with androidx:ktx has eighteen characters, giving 8:19, and the top-level entry on line 10 has nine, giving 10:10. All four requested places keep their meaning.

I rely on writeFiles to write what it is given. It may also strip indentation on its own, and that is worth checking, but it would make no difference here: once project has trimmed the text, its first line is already at the margin, just as in the escaped strings, so a second pass finds nothing to take away.

Next is the repeated reading of output. Four calls take launch with a command, a directory and a target, and append second and trim; a fifth destructures the pair, throws the code away and trims later. I give that one small helper, output, which returns the same trimmed string. The open test keeps calling launch directly, because it asserts the exit code and passes only a command and a directory. I would rather leave it alone than widen the helper for one caller.

In the schema loop, the heading is first checked with startsWith and then the path is found by looking for the first colon and space. Those are two descriptions of one format. I name the prefix once, assert it, and take the rest with removePrefix. For a line such as Lightbuild Module JSON Schema: /tmp/m.json, both ways yield /tmp/m.json, since neither Project nor Module brings in an earlier separator. The start check still comes first, so a wrong heading fails with the whole line as its message, as it does now.

The recursive key check has the same kind of doubling: it asserts that sub is not null and then writes sub!! because the compiler learns nothing from the assertion. An elvis that throws AssertionError says it once. If the module mapping held a key colour that the schema lacks, the present lines fail with app/lightbuild.yaml: colour, and the new ones fail with the same error type and the same text. When the key is present, the recursion gets the same object and path.

While lining up the annotator fixture with its ranges, I notice that the comment there does not add up. It says the end column is one past the last character and offers 3:1-3:8 as the six letters of colour, but six letters from column 1 would end at 7. The range covers the colon as well, and 1:1-1:10 for the eight letters of platform agrees. The expected values are not in question, so I only correct the sentence, since a reader who can finally see the fixture will check it against that comment first.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing expectations pass untouched: the two problems and the notification on open, the three annotation lines, both schema headings, and the four completion results. Each of them depends on the exact fixture text or on the exact trimmed output, so a mistake in the rewriting would probably show up as a shifted position or a mismatched string.

@@ -21,19 +21,32 @@
   @get:Rule val tmp = TemporaryFolder()
 
   /**
-   * Starts from a project file pinning the version and a JVM library module; extra pairs replace
-   * those entries by path, since map plus keeps the right-hand value.
+   * Writes a project file pinning the version, the app module's file with the given text, and any
+   * further files by path. The module text goes through trimIndent, so the line after its opening
+   * quotes is line 1 of the file and positions can be read off the text in the test.
    */
-  private fun project(version: String, vararg files: Pair<String, String>) = writeFiles(tmp.root, mapOf(
-    "project.lightbuild.yaml" to "modules:\n  - //app\nlightbuild:\n  version: $version",
-    "app/lightbuild.yaml" to "platform: jvm\ntype: library",
+  private fun project(version: String, module: String, vararg files: Pair<String, String>) = writeFiles(tmp.root, mapOf(
+    "project.lightbuild.yaml" to """
+      modules:
+        - //app
+      lightbuild:
+        version: $version
+    """.trimIndent(),
+    "app/lightbuild.yaml" to module.trimIndent(),
   ) + files).path
+
+  /** Launches a command on one target of the project and gives the trimmed text it prints. */
+  private fun output(command: String, dir: String, target: String) = launch(command, dir, target).second.trim()
 
   @Test
   fun `open shows the validation problems of both files at their lines and the notification`() {
     // The project asks for 0.0.11-alpha01, which is reported at the project file's start, and the
     // module's indented third line breaks the YAML at the colon after bad.
-    val dir = project("0.0.11-alpha01", "app/lightbuild.yaml" to "platform: jvm\ntype: library\n  bad: x")
+    val dir = project("0.0.11-alpha01", """
+      platform: jvm
+      type: library
+        bad: x
+    """)
     val (code, text) = launch("open", dir)
     assertEquals(text, 0, code)
     assertTrue(text, "Problem [Lightbuild Schema] project.lightbuild.yaml:1:1 This project requires Lightbuild version 0.0.11-alpha01" in text)
@@ -45,18 +58,22 @@
   fun `the annotator marks the token at each problem and warns for an app module with sources`() {
     // colour is not a known key, compileSdk holds a number instead of a mapping, and the source
     // file makes this application module warn.
-    val dir = project("0.0.10-alpha01", "app/lightbuild.yaml" to "platform: android\ntype: application\ncolour: blue\nandroid:\n  compileSdk: 35",
-                      "app/src/main/kotlin/A.kt" to "")
-    val (_, text) = launch("annotate", dir, "app/lightbuild.yaml")
+    val dir = project("0.0.10-alpha01", """
+      platform: android
+      type: application
+      colour: blue
+      android:
+        compileSdk: 35
+    """, "app/src/main/kotlin/A.kt" to "")
     // Ranges run from start line:column to end line:column, with the end column one past the last
-    // character, as in 3:1-3:8 for the six letters of colour.
+    // character, as in 3:1-3:8 for the six letters of colour and the colon after them.
     assertEquals("""
       ERROR 3:1-3:8 Unknown key 'colour'
       ERROR 5:15-5:17 'android.compileSdk' must be a mapping
       WARNING 1:1-1:10 App modules are not supposed to contain sources. Found source directory in application module at ${File(dir, "app")}
-    """.trimIndent(), text.trim())
+    """.trimIndent(), output("annotate", dir, "app/lightbuild.yaml"))
     // The valid project file yields no annotations.
-    assertEquals("No annotations", launch("annotate", dir, "project.lightbuild.yaml").second.trim())
+    assertEquals("No annotations", output("annotate", dir, "project.lightbuild.yaml"))
   }
 
   @Test
@@ -101,13 +118,14 @@
         versionName: "1.0"
     """))
     for ((file, name) in listOf("project.lightbuild.yaml" to "Project", "app/lightbuild.yaml" to "Module")) {
-      val line = launch("schema", dir.path, file).second.trim()
-      assertTrue(line, line.startsWith("Lightbuild $name JSON Schema: "))
-      // The printed line ends with the schema file path after the first ': '.
-      val schema = JsonParser.parseString(File(line.substringAfter(": ")).readText()).asJsonObject
+      val line = output("schema", dir.path, file)
+      val prefix = "Lightbuild $name JSON Schema: "
+      assertTrue(line, line.startsWith(prefix))
+      // The rest of the printed line is the schema file path.
+      val schema = JsonParser.parseString(File(line.removePrefix(prefix)).readText()).asJsonObject
       assertDescribed(schema, schema, Yaml().load(File(dir, file).readText()), file)
     }
-    assertEquals("No JSON schema for A.kt", launch("schema", dir.path, "app/A.kt").second.trim())
+    assertEquals("No JSON schema for A.kt", output("schema", dir.path, "app/A.kt"))
   }
 
   private fun assertDescribed(root: JsonObject, node: JsonObject, value: Any?, path: String) {
@@ -115,10 +133,10 @@
     // itself; only mapping values are descended, so lists and scalars end the check.
     val schema = node.get("\$ref")?.asString?.let { root.getAsJsonObject("definitions").getAsJsonObject(it.substringAfterLast('/')) } ?: node
     (value as? Map<*, *>)?.forEach { (k, v) ->
+      // Every key of a mapping value has to appear in the schema's properties.
       val sub = schema.getAsJsonObject("properties")?.getAsJsonObject(k.toString())
-      // Every key of a mapping value has to appear in the schema's properties.
-      assertTrue("$path: $k", sub != null)
-      assertDescribed(root, sub!!, v, "$path.$k")
+        ?: throw AssertionError("$path: $k")
+      assertDescribed(root, sub, v, "$path.$k")
     }
   }
 
@@ -129,9 +147,19 @@
     // do not see it.
     System.setProperty("maven.class.registry.file", registry.path)
     try {
-      val dir = project("0.0.10-alpha01", "app/lightbuild.yaml" to
-        "platform: jvm\ntype: library\ndependencies:\n  module:\n    - //app\n  maven:\n    - guava\n    - androidx:ktx\nmaven:\n  - guava")
-      fun complete(place: String) = launch("complete", dir, "app/lightbuild.yaml:$place").second.trim()
+      val dir = project("0.0.10-alpha01", """
+        platform: jvm
+        type: library
+        dependencies:
+          module:
+            - //app
+          maven:
+            - guava
+            - androidx:ktx
+        maven:
+          - guava
+      """)
+      fun complete(place: String) = output("complete", dir, "app/lightbuild.yaml:$place")
       // At the end of the guava entry inside dependencies.maven, completion gives the guava
       // coordinate, and androidx:ktx narrows the results to core-ktx.
       assertEquals("com.google.guava:guava:33.5.0-jre", complete("7:12"))
